The clue phone list lets a user pick only one number: choosing a second row drops the first. A clue often has several numbers worth keeping, so a screen should be able to ask for multiple choice, where each tap adds or removes just its own row and the screen is told all chosen positions in ascending order, or none. The single-choice callback stays silent in that mode. Switching modes with rows chosen reports the choice to the callback for the new mode; going back to single choice keeps only the lowest row. Single choice remains the default and behaves as today.

The adapter's whole notion of a choice is one int, selectedPosition, with -1 for nothing. onBindViewHolder checks a row's box when its position equals that int, and toggleSelection either resets the int to -1 or overwrites it with the tapped position. A second number can never be held next to the first, because there is nowhere to put it. The limit sits in the state itself, so no screen can work around it by handling the callback differently.

With values: say row 2 is selected and the user taps row 4. Today the comparison of 2 with 4 fails, selectedPosition becomes 4, every row is rebound, box 2 goes blank and the listener gets 4. Tapping 4 again matches, the field returns to -1 and the listener gets -1. That is right for a single choice, and it is exactly what has to survive for screens that never ask for anything else.

One caller is known to me: the popup for converting a clue to a customer builds the adapter from a context and a list, then registers an OnPhoneSelectedListener. Both the constructor and that interface therefore have to keep their shape. Adding a second method to OnPhoneSelectedListener would break its anonymous class, and changing the argument type would do the same. So multiple choice gets its own listener interface and its own setter, and the mode is a boolean that starts false.

For the state I want one representation for both modes, not an int for one and a collection for the other. With two fields, the binding code and the toggle would each have to ask which one counts, and switching modes would mean copying between them. A set of positions covers both: single choice is simply the case where the set never holds more than one entry. The -1 then stops being stored and becomes only what the single-choice listener receives when the set is empty.

I pick a TreeSet over a HashSet because the order matters to whoever receives it. If a user taps 4 and then 2, the screen should get 2 and 4 in list order, not in an order that depends on hashing or on tapping. It also gives first() directly, which serves both the single-choice report and the rule for leaving multiple choice. A contact list for one clue is presumably short, so the cost of a sorted set is of no interest.

The toggle then becomes: remember whether the tapped row was in the set, clear the set if the mode is single choice, and add the row if it was not there before, or take it out otherwise. The order of the first two steps matters. If the set were cleared before asking, tapping the selected row in single choice would look like a fresh selection and could never clear the choice.

Running the same example through the new lines in single choice: the set holds 2, the tap on 4 finds it absent, the set is cleared, 4 is added, and the listener gets first(), which is 4. A second tap on 4 finds it present, the set is cleared, the remove does nothing, and the listener gets -1. These are the present results. In multiple choice, the set goes from 2 to 2 and 4, the new listener gets both, a tap on 2 leaves 4, and a tap on 4 after that gives an empty list.

The rebind stays as it is. notifyDataSetChanged still runs before the listener is called, so the sequence a caller observes does not move. In multiple choice only one row changes per tap and a finer notification would be possible, but single choice needs the previously selected row redrawn as well, and one path for both modes is easier to trust. Binding now asks whether the set contains the position, so the box still follows the adapter's state and not its own toggle.

What the multiple-choice listener receives must be a copy. Handing out the live set would let a screen alter the selection without a rebind, and a screen that stored the reference would see it change under its hands at the next tap. A new ArrayList on each report avoids both. Only the listener that belongs to the current mode is called; sending the single-choice listener one position out of several would be a misleading answer to a question it was not built for.

Switching the mode while something is selected needs a defined outcome. Going from multiple to single with 1, 3 and 5 chosen would otherwise leave three boxes checked in a list that promises one. I keep the lowest, 1, since it is the first the user sees. After any real switch with a non-empty selection the rows are rebound and the listener for the new mode hears the current choice, because it may never have been told. Setting the mode it already has does nothing, and switching with nothing selected reports nothing, so a screen that configures the adapter up front triggers no callback.

Two things lie outside this. The selection is kept as positions, so if a screen reorders or shortens its list the positions can point at other contacts; that is true of the single int today and I leave it alone. SafeClickListener probably swallows taps that follow each other quickly, and ticking several boxes in a row is exactly that kind of tapping. Whether its window is shared between rows still has to be checked, since a swallowed tap on a checkbox could leave the box out of step with the set until the next rebind.

A test should pin the default first: taps on 2, 4 and 4 give the single-choice listener 2, 4 and -1. In multiple choice, taps on 4, 2 and 4 should give the lists 4, then 2 and 4, then 2, with the single-choice listener never called. An earlier list kept by the test should not change on later taps. Finally, leaving multiple choice with 1, 3 and 5 selected should report 1 once, and repeating the same mode should report nothing.

@@ -1,8 +1,8 @@
 /*
- * Shows a clue's phone contacts as a single-choice list with a checkbox per row. selectedPosition
- * holds the chosen row, or -1 for none. Tapping either the row or its checkbox calls
- * toggleSelection. That method updates the field, rebinds every row so only the selected checkbox
- * is checked, and reports the new value to the registered OnPhoneSelectedListener.
+ * Shows a clue's phone contacts as a list with a checkbox per row. The list is single-choice unless
+ * setMultipleChoice(true) is called. selectedPositions holds the chosen rows. Tapping either the
+ * row or its checkbox calls toggleSelection. That method updates the set, rebinds every row so only
+ * the selected checkboxes are checked, and reports the new choice to the listener for the mode.
  */
 package com.pelvara.app.oa.crm.adapter;
 
@@ -18,14 +18,19 @@
 import com.pelvara.app.oa.crm.model.ClueContactModel;
 import com.pelvara.design.SafeClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class CluePhoneAdapter extends RecyclerView.Adapter {
 
     /**
-     * -1 means nothing is selected; any other value is a position in contacts.
+     * Selected positions in contacts, in ascending order. Holds at most one entry while
+     * multipleChoice is false.
      */
-    private int selectedPosition = -1;
+    private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
+    private boolean multipleChoice = false;
+    private OnPhonesSelectedListener multiSelectionListener;
 
     private Context context;
     private List<ClueContactModel> contacts;
@@ -34,6 +39,30 @@
     public CluePhoneAdapter(Context context, List<ClueContactModel> contacts) {
         this.context = context;
         this.contacts = contacts;
+    }
+
+    /**
+     * Single choice is the default. Going back to it keeps only the lowest selected row. If rows
+     * are selected when the mode changes, the listener for the new mode receives the choice.
+     */
+    public void setMultipleChoice(boolean multipleChoice) {
+        if (this.multipleChoice == multipleChoice) {
+            return;
+        }
+        this.multipleChoice = multipleChoice;
+        if (!selectedPositions.isEmpty()) {
+            if (!multipleChoice) {
+                int lowest = selectedPositions.first();
+                selectedPositions.clear();
+                selectedPositions.add(lowest);
+            }
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    public void setOnMultiSelectionListener(OnPhonesSelectedListener listener) {
+        this.multiSelectionListener = listener;
     }
 
     public void setOnSelectionListener(OnPhoneSelectedListener listener) {
@@ -52,9 +81,9 @@
             PhoneViewHolder phoneViewHolder = (PhoneViewHolder) holder;
             final ClueContactModel contact = contacts.get(position);
 
-            // The checked state comes only from selectedPosition, so a checkbox's own toggle on
+            // The checked state comes only from selectedPositions, so a checkbox's own toggle on
             // tap is overwritten when the rows are rebound.
-            phoneViewHolder.checkBox.setChecked(position == selectedPosition);
+            phoneViewHolder.checkBox.setChecked(selectedPositions.contains(position));
 
             phoneViewHolder.titleView.setText(contact.contactName);
             phoneViewHolder.phoneView.setText(contact.contactValue);
@@ -79,20 +108,37 @@
 
     /**
      * Tapping the selected row clears the choice; tapping another row moves it there. With row 2
-     * selected, tapping 2 gives -1 and tapping 4 gives 4.
+     * selected, tapping 2 gives -1 and tapping 4 gives 4. In multiple choice a tap only adds or
+     * removes its own row, so tapping 4 gives 2 and 4.
      */
     private void toggleSelection(int position) {
-        if (selectedPosition == position) {
-            selectedPosition = -1;
+        boolean wasSelected = selectedPositions.contains(position);
+        if (!multipleChoice) {
+            selectedPositions.clear();
+        }
+        if (wasSelected) {
+            selectedPositions.remove(position);
         } else {
-            selectedPosition = position;
+            selectedPositions.add(position);
         }
 
-        // Rebinding all rows is what unchecks the previously selected row. The listener then
-        // receives the new position, or -1 after a clear.
+        // Rebinding all rows is what unchecks the previously selected row in single choice. The
+        // listener then receives the new choice.
         notifyDataSetChanged();
-        if (selectionListener != null) {
-            selectionListener.onSelected(selectedPosition);
+        reportSelection();
+    }
+
+    /**
+     * Only the listener for the current mode is called. The list it gets in multiple choice is a
+     * copy, so later taps do not change it.
+     */
+    private void reportSelection() {
+        if (multipleChoice) {
+            if (multiSelectionListener != null) {
+                multiSelectionListener.onSelected(new ArrayList<Integer>(selectedPositions));
+            }
+        } else if (selectionListener != null) {
+            selectionListener.onSelected(selectedPositions.isEmpty() ? -1 : selectedPositions.first());
         }
     }
 
@@ -115,7 +161,16 @@
     }
 
     /**
-     * Called after each toggle with the selected position, or -1 when nothing is selected.
+     * Multiple choice: called after each toggle with all selected positions in ascending order, or
+     * an empty list when nothing is selected.
+     */
+    public interface OnPhonesSelectedListener {
+        void onSelected(List<Integer> selectedPositions);
+    }
+
+    /**
+     * Single choice: called after each toggle with the selected position, or -1 when nothing is
+     * selected.
      */
     public interface OnPhoneSelectedListener {
         void onSelected(int selectedPosition);
